When the app is not on LAN, the box detail page does not distinguish "not bound" from "the cloud has not answered yet". If the bound-box query is slow or fails, the bind label stays unset. Tapping the row tries to bind a box that may already be bound, authorization management claims the box is unbound, and a bound box can be deleted without a word.

The page should show that the state is being fetched or could not be fetched and let the user retry from the bind row. It should say so for authorization, and warn before deletion. LAN behaviour stays as it is.

The weakness is that one boolean carries two meanings. `isBinded` is false when the cloud says the box is not bound, and it is equally false before the cloud has said anything. `onCreate` issues `getBindedBoxs`, and its callback does something only when the result is 1. With any other result, or with no callback at all, `isBinded` keeps its default and nothing on the screen says so.

Three actions in `onClick` read that default as a fact. The authorization row falls into the branch that shows `R.string.no_bind_no_share`. The bind row goes into its `!isBinded` branch and starts a bind. The delete row goes past the "删除终端前请先解绑" refusal and offers a plain confirmation. That last one matters most, because the rule that a bound box must be unbound first holds only if the list happened to arrive in time.

Take a box that is bound in the cloud, with the list request returning 0. Under the present lines the callback ignores the 0, the bind label is never set, and `isBinded` is false. A tap on delete asks "确定删除" plus the name plus "?", and confirming removes the local rows while the cloud binding is untouched. With the new behaviour the label reads "获取绑定状态失败，点击重试", the state label reads "不明", a tap on the row sends the query again, and the delete question opens with a sentence saying the box may still be bound.

Now the ordinary case: the result is 1 and the list contains this box's physical id. Today `switchBindBtn` sets "解绑终端" and `isBinded` to true, and it still does exactly that. The only difference is the text "正在获取绑定状态" before the answer and a flag recording that the answer came. If the result is 1 and the list is empty, the label becomes "绑定终端" as now, and that false is a real one, so binding proceeds normally.

I keep `isBinded` as it is and add a second field, `bindStateKnown`, beside it. Replacing the boolean with a three-valued state is tempting, but `isBinded` is package-visible and is read and written in several callbacks, so I would be touching bind and unbind code that is not wrong. Two booleans do allow a nonsensical pair, bound but not known, but nothing produces it: only the known path and the bind callback set `isBinded` to true, and binding starts only once the state is known.

On LAN the cloud is never asked, so there is no answer to wait for. That branch sets `bindStateKnown` to true next to `isBinded = false`. Without it, the delete question on LAN would carry a warning about a state the page never tries to fetch, which would be a change for people who use only local control.

The request moves out of `onCreate` into `loadBindState`, since it now has two callers: the initial load and the retry. The retry needs care because `bindedBoxInfos` is a field holding the return value of the latest call. If the answer to a first request arrives after a second has been sent, `switchBindBtn` would read the second list, which is probably still empty at that moment, and conclude that the box is unbound. So each request takes a number from `bindRequestNo`, and an answer whose number is not the latest is dropped.

I could instead ignore taps while a request is in flight, which would make the counter unnecessary. But then a callback that never comes would lock the bind row for as long as the page is open, whereas today the row always does something. Letting every tap send a fresh request and trusting only the newest avoids that. Once the state is known the row goes back to binding and unbinding and no further list request is sent, so a late list answer cannot overwrite the outcome of a bind.

A request that never answers would also leave the progress text standing forever, so after ten seconds the label turns into the retry hint. I do this with `postDelayed` on the label, which runs on the main thread and can touch views safely. The runnable checks both the request number and `bindStateKnown`, so it does nothing after a success or after a newer request. It does not cancel the request: an answer arriving at twelve seconds still has the latest number and is accepted, replacing the hint with the true state.

For deletion I considered refusing outright while the state is unknown. That would be stricter, but it would leave someone whose cloud is unreachable with no way to remove a box on this path, which works today. A warning in the question keeps the action available and makes the risk clear. With a box named "A", the message becomes "未获取到绑定状态，该终端可能仍处于绑定中。确定删除A?", and when the state is known it is exactly "确定删除A?" as before.

The warning opens a small window of its own: the dialog may be up while the cloud answers that the box is bound. The positive button therefore looks at `isBinded` again before deleting anything, and if it has become true it closes the dialog and shows the same refusal as the row itself. The check sits ahead of the project deletion, so no local row goes if the answer turns out to be "bound".

Authorization management still opens only when `isBinded` is true. The only addition is a separate hint for the unknown case, because telling the owner of a bound box that it is not bound is simply wrong. I leave the reloading to the bind row, whose label invites the tap, rather than making the authorization row start a request as well. The new texts are literals, in line with the other labels here.

Two points about the cloud service still have to be checked. First, an account with no boxes should report 1 with an empty list; the null-or-empty branch in `switchBindBtn` suggests that it does, and if it did not, such a user would be stuck retrying instead of binding. Second, the callback should come after `getBindedBoxs` has returned, which the present code already relies on, since the field is assigned from the return value.

A test should replace the cloud service with a fake and hold back its answers. It should pin that a result of 0 gives the retry label, that a tap then sends a second list request and no bind, and that an answer to the first request is ignored once the second is out. It should also check the warned question, the refusal when the answer arrives with the dialog open, and the unchanged LAN question. The page is started from the box list with a bundle, and an existing cloud-mode test checks that it is the current activity; neither is affected, as the class and its extras stay the same.

@@ -5,7 +5,9 @@
  * LAN, or asks CloudService for the bound boxes so that switchBindBtn can set the bind label and
  * online state once the callback reports 1. The fields isBinded and abDevid are shared by the
  * cloud callbacks and onClick. isBinded decides whether the box's row button binds or unbinds,
- * whether authorization management opens and whether deletion is allowed.
+ * whether authorization management opens and whether deletion is allowed. bindStateKnown tells
+ * whether isBinded is a real answer yet; until it is, the row button asks the cloud again and
+ * deletion warns that the box may still be bound.
  */
 package com.dortatra.engtuner.activity;
 
@@ -127,6 +129,19 @@
      * or unbind callbacks.
      */
     boolean isBinded;
+    /**
+     * Whether isBinded can be relied on: true on LAN, where the cloud is not asked, and true once
+     * the cloud's bound-box list has arrived. While it is false, isBinded is only a default.
+     */
+    boolean bindStateKnown;
+    /**
+     * Number of the latest bound-box request; answers to earlier requests are ignored.
+     */
+    private int bindRequestNo;
+    /**
+     * How long the bind label shows progress before it offers a retry.
+     */
+    private static final long BIND_STATE_TIMEOUT_MS = 10000;
     private String boxid;
     private SysApplication mApplication;
     /**
@@ -177,22 +192,15 @@
             menuBind.setVisibility(View.GONE);
             tvState.setVisibility(View.INVISIBLE);
             isBinded = false;
+            // The cloud is not asked on LAN, so there is no answer to wait for.
+            bindStateKnown = true;
             authorizManage.setVisibility(View.GONE);
         } else {
             authorizManage.setVisibility(View.VISIBLE);
             menuBind.setActivated(true);
             menuBind.setVisibility(View.VISIBLE);
             tvState.setVisibility(View.VISIBLE);
-            // Only a result of 1 triggers switchBindBtn; any other result leaves the bind label
-            // and state label unset.
-            bindedBoxInfos = CloudService.getInstance().getBindedBoxs(new OnLoginResult() {
-                @Override
-                public void onResult(int res) {
-                    if (res == 1) {
-                        switchBindBtn();
-                    }
-                }
-            });
+            loadBindState();
         }
         // Runs right after the request is issued, without waiting for the cloud callback, so the
         // local fields show at once.
@@ -230,11 +238,52 @@
     }
 
     /**
+     * Asks the cloud for the bound boxes and shows the progress in the bind label. Only a result of
+     * 1 settles the bind state, through switchBindBtn; any other result, or none in time, leaves it
+     * unknown and turns the label into a retry hint.
+     */
+    private void loadBindState() {
+        bindStateKnown = false;
+        final int requestNo = ++bindRequestNo;
+        tvBind.setText("正在获取绑定状态");
+        bindedBoxInfos = CloudService.getInstance().getBindedBoxs(new OnLoginResult() {
+            @Override
+            public void onResult(int res) {
+                // bindedBoxInfos belongs to the latest request, so an older answer must not be
+                // matched with it.
+                if (requestNo != bindRequestNo) {
+                    return;
+                }
+                if (res == 1) {
+                    switchBindBtn();
+                } else {
+                    showBindStateFailed();
+                }
+            }
+        });
+        // The request is not cancelled here: an answer that comes later is still taken.
+        tvBind.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == bindRequestNo && !bindStateKnown) {
+                    showBindStateFailed();
+                }
+            }
+        }, BIND_STATE_TIMEOUT_MS);
+    }
+
+    private void showBindStateFailed() {
+        tvBind.setText("获取绑定状态失败，点击重试");
+        tvState.setText("不明");
+    }
+
+    /**
      * Sets the bind label and isBinded from the cloud list, then queries online state. bindedPYids
      * is appended to and never cleared, and abDevid keeps its previous value (0 at first) when no
      * entry matches the box's physical id.
      */
     private void switchBindBtn() {
+        bindStateKnown = true;
         if (bindedBoxInfos == null || bindedBoxInfos.size() == 0) {
             isBinded = false;
             tvBind.setText("绑定终端");
@@ -293,12 +342,20 @@
                     bundle.putLong("abDevid", abDevid);
                     bundle.putString("boxid", boxid);
                     CommonUtils.startActivity(this, AuthorManageActivity.class, bundle);
+                } else if (!bindStateKnown) {
+                    Pop.popToast(this, "未获取到绑定状态，请稍后重试");
                 } else {
                     Pop.popToast(this, R.string.no_bind_no_share);
                 }
                 }
                 break;
             case R.id.menuBind:
+                // Without the cloud's answer it is not clear whether to bind or to unbind, so the
+                // tap asks the cloud again.
+                if (!bindStateKnown) {
+                    loadBindState();
+                    break;
+                }
                 // A new dialog is made per click; each callback cancels its own dialog before
                 // updating the screen.
                 final WaitingDialog waitingDialog = new WaitingDialog(this, R.style.MyDialog);
@@ -359,11 +416,24 @@
                     Pop.popToast(this, "删除终端前请先解绑");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage("确定删除" + boxInfo.getName() + "?")
+                    // An unknown bind state does not block the deletion, since the cloud may stay
+                    // out of reach, but the question then says that the box may still be bound.
+                    String message = "确定删除" + boxInfo.getName() + "?";
+                    if (!bindStateKnown) {
+                        message = "未获取到绑定状态，该终端可能仍处于绑定中。" + message;
+                    }
+                    builder.setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.btn_ok,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            // The cloud may have answered "bound" while the
+                                            // question was open.
+                                            if (isBinded) {
+                                                dialog.dismiss();
+                                                Pop.popToast(BoxDetailActivity.this, "删除终端前请先解绑");
+                                                return;
+                                            }
                                             // A null or empty house list skips the project
                                             // deletion; only a list of exactly one box removes the
                                             // project.
